When automatic follow-me fails, the help screen always puts the viewer back on a fresh automatic attempt, however often it has already failed. On a network where detection cannot work, they go round in circles unless they choose manual entry themselves. After the third failure in one visit to the tab, take them to manual entry. Earlier failures should still retry automatically, and leaving the tab should start the count over.

Today `onError` has one answer to every failure: it builds a new `AutoFollowMeTab` and switches to it. Rebuilding makes sense, since the constructor resets UDP and creates a new continue-on-TV helper, which can clear a passing fault. But nothing remembers that the previous attempt failed too, so a lasting fault gets the same treatment the tenth time as the first. The only way to manual entry is `onManualSelected`, which depends on the viewer realising that they should stop retrying.

This class is the right place for the memory. Each automatic child is thrown away on error, so a counter inside it would vanish with it, while the host outlives all of them and already knows how to open `ManualFollowMeTab`. I could go to manual entry on the very first error, but that would throw away the fresh UDP setup that the present code deliberately tries. A limit of three keeps two automatic retries and then offers the route that is left.

Take three errors in a row during one visit. Under the present lines each one ends in a new `AutoFollowMeTab`, and so would a fourth. With the counter, the first error makes it 1 and the second makes it 2, both below the limit of 3, so both still get a new automatic child. The third makes it 3, and the viewer lands on `ManualFollowMeTab`. With two errors, then hiding the tab, then one more error on return, the count after that last error is 1 and the viewer gets another automatic attempt.

The count has to start over at two moments. One is any move to manual entry, whether chosen or forced, because back from manual entry returns to an automatic child, and that child should get its full number of attempts instead of being bounced at once. Both paths therefore go through one small helper. The other is the host being hidden, which ends the visit; I clear the count after the child has been told to hide, so an error raised during that call does not carry over. An error arriving later, while the tab is still hidden, would count towards the next visit, which seems harmless. Switching children does not clear the count by itself, because `switchTab` hides the child and not the host.

Callers have nothing to change: the help screen builds the tab with its listener and hands it back presses, and neither signature moves. A test should pin down that errors one and two give an automatic child and error three a manual one, that back followed by one error stays automatic, and that hiding clears the count. It still has to be checked that a discarded automatic child reports no late error, since that would pull the viewer out of manual entry, as it already can after a manual choice. The class comment also needs to mention the new route.

@@ -1,8 +1,8 @@
 /*
  * Hosts one follow-me child tab at a time, starting with AutoFollowMeTab. It swaps to
- * ManualFollowMeTab when manual entry is chosen, and back to a fresh AutoFollowMeTab on an error
- * or on back from manual entry. Lifecycle calls and STB state-change messages are forwarded to
- * whichever child is current.
+ * ManualFollowMeTab when manual entry is chosen or automatic attempts keep failing, and back to a
+ * fresh AutoFollowMeTab on an earlier error or on back from manual entry. Lifecycle calls and STB
+ * state-change messages are forwarded to whichever child is current.
  */
 package tv.privara.frontstagesdk.help.tabs;
 
@@ -19,6 +19,15 @@
 import com.badlogic.gdx.scenes.scene2d.layout.LayoutGroup;
 
 public class FollowMeTab extends LayoutGroup implements Tab, AutoFollowMeTab.Callback, MessageHandler {
+    /** Number of automatic errors in one visit after which manual entry is shown instead. */
+    private static final int MAX_AUTO_ERRORS = 3;
+
+    /**
+     * Errors reported by automatic children since this tab was last hidden or manual entry was
+     * last opened. Kept here because each automatic child is discarded on error.
+     */
+    private int mAutoErrorCount;
+
     /**
      * Holds objects that are both Tab and Actor, because it is cast to Actor when added or
      * removed.
@@ -89,15 +98,32 @@
     @Override
     public void onTabHide() {
         mTab.onTabHide();
+        mAutoErrorCount = 0;
     }
 
     @Override
     public void onManualSelected() {
+        showManualTab();
+    }
+
+    /**
+     * Starts the error count over, so that going back from manual entry gives automatic follow-me
+     * its full number of attempts again.
+     */
+    private void showManualTab() {
+        mAutoErrorCount = 0;
         switchTab(new ManualFollowMeTab());
     }
 
     @Override
     public void onError() {
+        mAutoErrorCount++;
+        if (mAutoErrorCount >= MAX_AUTO_ERRORS) {
+            // Another automatic attempt is unlikely to do better than the previous ones.
+            showManualTab();
+            return;
+        }
+
         // A new instance is built rather than reusing the old one, so its constructor resets UDP
         // and creates a new continue-on-TV helper.
         switchTab(new AutoFollowMeTab(mGlListener, this));
